A rule's server list always ends with every server that no free or rewarded banner covers. Screens that should offer only the ad-unlockable servers cannot drop that last group. Callers need an opt-in way to show only the free and rewarded servers, while existing callers keep today's list.

Today the rule path splits servers into three segments when a region group is found for the rule and filterEnabled is false. The free segment holds servers whose country is in freeIsos. The rewarded segment holds servers in rewardedIsos but not in freeIsos. The remaining segment holds everything else. It then joins the three, so the last segment is always present whenever the rule has servers. No constructor argument or field lets a caller stop at the banner-backed servers.

I want a new boolean, bannerServersOnly, set through a second constructor that takes one extra trailing argument. The existing seven-argument constructor stays and delegates with false, so every current caller gets the same rows. When the flag is set, the remaining-servers block is skipped in the same way a null server list skips it today. emptyLists then keeps the shared EmptyLists.EMPTY fallback, and the existing join adds nothing after the rewarded segment. That reuses the code path already built for that case, rather than filtering the joined list afterwards or adding another list.

The flag only matters in the three-segment branch. In the unsplit branch (no group, or filterEnabled true) there is no banner information to select by when the group is missing. freeIsos would be empty then, so applying the flag would empty the whole list. I leave that branch untouched. If a group exists but its banners are null, both ISO lists are empty, and with the flag on the rule shows zero rows. That is consistent with "banner servers only". The comments about the shared fallback and the 8-row example become incomplete, so I update them.

Example: freeIsos [US], rewardedIsos [FR], servers US, FR, DE, DE. Today this gives US, FR and then both DE servers, four rows. With the flag it gives US and FR, two rows. A test should pin down three cases: the default constructor still yields four rows, the flag yields two, and the flag with filterEnabled true still yields all four sorted with mode 0.

@@ -92,9 +92,19 @@
     public final Context context;
     public final ClickHandler onClick;
     public final SheetState host;
+    /**
+     * When true, the three-segment rule order keeps only the free and rewarded servers and drops
+     * the remaining ones; it has no effect on the unsplit sort or the other two paths.
+     */
+    public final boolean bannerServersOnly;
 
     public ProductsLoader(AdConfigViewModel adConfigViewModel, boolean z, VpnViewModel vpnViewModel, CallbackSupplier callbackSupplier, Context context, ClickHandler clickHandler, SheetState sheetState) {
+        this(adConfigViewModel, z, vpnViewModel, callbackSupplier, context, clickHandler, sheetState, false);
+    }
+
+    public ProductsLoader(AdConfigViewModel adConfigViewModel, boolean z, VpnViewModel vpnViewModel, CallbackSupplier callbackSupplier, Context context, ClickHandler clickHandler, SheetState sheetState, boolean z2) {
         super(1);
+        this.bannerServersOnly = z2;
         this.state = adConfigViewModel;
         this.filterEnabled = z;
         this.repository = vpnViewModel;
@@ -281,7 +291,9 @@
                             list = emptyLists;
                         }
                         List servers3 = sniRuleItem.getServers();
-                        if (servers3 != null) {
+                        // Skipped when bannerServersOnly is set, so only free and rewarded servers
+                        // remain in the joined list.
+                        if (servers3 != null && !this.bannerServersOnly) {
                             Iterable iterable5 = (Iterable) servers3;
                             ArrayList arrayList7 = new ArrayList();
                             for (Object obj12 : iterable5) {
